The short-answer test only trims replies that come back through `dispatch2`. Any call the session sends through `dispatch` still gets every output, so that part of the test passes without ever meeting a short reply. The recording dispatcher in the same test already covers both paths, which makes this gap easy to miss. The test also never checks that anything was cut, so it can pass without exercising a short answer at all. Short replies should be modelled on both dispatch paths, and the test should fail if no reply was actually shortened.

`ShortAnswerDispatcher` models a server that sends fewer outputs than the session reads. It overrides only `dispatch2`: it calls through to the parent, then does `out.setSize(Math.min(kept, out.size()))`. `dispatch` is inherited unchanged, so a call that goes out that way keeps its full reply. The `RecordingDispatcher` just above it overrides both methods, and its comment says so explicitly. That strongly suggests the session uses both paths for different operations. So `fewerOutputsThanReadAreHandled` may be testing the full-reply case for some of its calls while claiming to test the short one.

The second weakness is that the test only looks at results. It checks that a download still contains "htm", that a process ID comes back positive, and that `addProjectRole` returns null. None of these would fail if the trimming never happened. A test about short replies should be able to tell that some reply really was short.

My fix has two parts. First, `ShortAnswerDispatcher` overrides `dispatch` as well, and both overrides pass the call up and then hand `out` to one shared trimming method. That method keeps the `Math.min` rule and the comment that explains it, so `out` is still only ever shortened, never grown. Second, that method counts in an int field how many calls actually had outputs cut, meaning `out.size()` was greater than `kept` before trimming. The test keeps a reference to each dispatcher and asserts the count is above zero after its batch of calls.

I considered narrower options. I could check which path each method under test uses and only trim there. That ties the test to details of the session that may change, and it would quietly go stale when they do. Trimming both paths matches how `RecordingDispatcher` already treats the session. I also considered asserting exact output counts per operation. That would need knowledge of each reply's size, which the test does not have. A count that must only be positive is enough to show the scenario happened.

There is one edge case on the new path. `dispatch2` was always handed a vector, but I am not sure every caller of `dispatch` passes one. A call that expects no reply might probably pass null, and calling `setSize` on it would throw an exception that a real server would never cause. So the shared method returns early when `out` is null: there is nothing to cut, and nothing is counted. On the `dispatch2` path this changes nothing, because a null `out` would already have failed in `super.dispatch2`.

Here is a worked example. Suppose `kept` is 1 and a reply arrives with three outputs through `dispatch`. Today the vector stays at size 3 and the session reads a full answer. With the change it drops to size 1, and the counter goes from 0 to 1. The same reply through `dispatch2` gives size 1 both before and after; only the counter is new. With `kept` at 0 and a two-output reply, the vector is cut to empty either way, and the counter records one cut.

The comment before the zero-output batch says the refusal arrives "because dispatch2's return value is passed back untouched". That stays true, but it now holds for both overrides, so I reword it to talk about the dispatcher in general. The comment at the top of the file about dispatchers that trim outputs coming back is still accurate.

The new assertions go after the one-output batch and after `checkOutUserGroup` in the zero-output batch. I place the second one before the refusal check, because that call throws and may carry no outputs. Both checks are "greater than zero", not exact totals. So they hold whether the session uses `dispatch`, `dispatch2` or both, as long as at least one reply in the batch was longer than `kept`. That is almost certainly true, since the one-output calls still fill several values and the zero-output calls return objects when given full replies. Nothing existing is loosened: every earlier assertion stays as it was.

@@ -66,19 +66,41 @@
 		}
 	}
 
-	/** Hands the call on to the stand-in and keeps only its first outputs, as a server that sends fewer. */
+	/**
+	 * Hands the call on to the stand-in and keeps only its first outputs, as a server that sends fewer.
+	 * Both dispatch paths are trimmed, so the short reply reaches the session whichever one it uses.
+	 */
 	static class ShortAnswerDispatcher extends Dispatcher {
 		final int kept;
+		/** Counts the calls whose outputs were actually cut, so a test can tell the trimming took effect. */
+		int shortened;
 
 		ShortAnswerDispatcher(int kept) {
 			this.kept = kept;
 		}
 
-		public int dispatch2(String operation, Class paramClass, Vector in, Vector out) {
-			int r = super.dispatch2(operation, paramClass, in, out);
+		void trim(Vector out) {
+			// A call that reads no outputs has nothing to cut.
+			if (out == null) {
+				return;
+			}
+			if (out.size() > kept) {
+				shortened++;
+			}
 			// Math.min means out is only ever shortened, never grown, to model a reply that lacks
 			// trailing outputs.
 			out.setSize(Math.min(kept, out.size()));
+		}
+
+		public int dispatch(String operation, Class paramClass, Vector in, Vector out) {
+			int r = super.dispatch(operation, paramClass, in, out);
+			trim(out);
+			return r;
+		}
+
+		public int dispatch2(String operation, Class paramClass, Vector in, Vector out) {
+			int r = super.dispatch2(operation, paramClass, in, out);
+			trim(out);
 			return r;
 		}
 	}
@@ -87,7 +109,8 @@
 	public void fewerOutputsThanReadAreHandled() throws Exception {
 		// With only the first output kept, the downloads and process creation must still succeed
 		// and fill what they can.
-		session.disp = new ShortAnswerDispatcher(1);
+		ShortAnswerDispatcher oneOutput = new ShortAnswerDispatcher(1);
+		session.disp = oneOutput;
 		HWUser user = new HWUser();
 		assertTrue(values(session.downloadApplication(SESSION, "0000001", 77, 5, 1, 'R', 'F', 'N', true, false, "htm", user)).contains("htm"));
 		assertTrue(values(session.downloadApplicationEx(SESSION, "0000001", 77, 5, 1, 'R', 'F', 'N', true, false, "jsp", user)).contains("jsp"));
@@ -95,11 +118,15 @@
 		assertNull(session.createProcessInstance(SESSION, "0000001", 101, "Order 44", "d", false, false, 0, 0,
 				false, true, false, "C-2", null, null, null, null, processID));
 		assertTrue(processID.getValue() > 0);
+		// The replies above must really have been cut, or the checks say nothing about short answers.
+		assertTrue(oneOutput.shortened > 0);
 		// With no outputs at all, calls must return null rather than throw. The refusal below
-		// still arrives, because dispatch2's return value is passed back untouched.
-		session.disp = new ShortAnswerDispatcher(0);
+		// still arrives, because the dispatcher passes the return value back untouched on both paths.
+		ShortAnswerDispatcher noOutputs = new ShortAnswerDispatcher(0);
+		session.disp = noOutputs;
 		assertNull(session.addProjectRole(SESSION, 3, "<R/>".getBytes(), null, null, null));
 		assertNull(session.checkOutUserGroup(SESSION, "0000001", "ug-1", "U", true, new HWInteger()));
+		assertTrue(noOutputs.shortened > 0);
 		try {
 			session.checkOutGroups("", "G", "<GROUPS/>".getBytes(), true);
 			fail();
